The video preview always shows the frame five seconds into the clip, because that offset is hard-wired into the snapshot request. Callers cannot pick a different frame. For short clips that frame may lie at or past the end, and for others an earlier moment may be more representative. I want callers to be able to choose the preview frame's offset in milliseconds. The current five seconds should remain the default, so existing screens look exactly as they do now. Changing the offset after a video is set should refresh the preview right away.

Today setupVideoView takes the first entry of the list. If that entry is empty, the method returns early. Otherwise it stores the entry in the url field and hands the SimpleDraweeView a snapshot address made by appending a fixed processing query to that url. The query asks for a frame at t_5000 with m_fast. Nothing in the class lets a caller influence that number, so every preview is taken five seconds in, whatever the clip.

That is a real gap in what this view is for. Its whole job is to show a still that invites the user to tap through to the player. The still is only as good as the chosen frame. A clip shorter than five seconds gets a request for a moment at or beyond its end. A clip whose opening seconds carry the point cannot show them. The literal 5000 buried in a string concatenation is also the kind of value a maintainer eventually wants named.

The option I want is a per-view offset in milliseconds. It defaults to the current five seconds and is exposed through a setter and a getter. The default becomes a public constant, so a caller can go back to it explicitly, and the field starts at that constant. The snapshot address is then built by a small private helper from the stored url and the current offset. setupVideoView calls that helper instead of concatenating inline.

The default has to keep the exact text the server sees today. With a url of video/a.mp4, the current code requests video/a.mp4?x-oss-process=video/snapshot,t_5000,m_fast. Under the new lines, with no offset set, the helper concatenates "t_" with a long of 5000 and then ",m_fast". That produces the identical string. The processing parameters, their order and the m_fast mode stay untouched. After the setter is called with 1000, the same url yields video/a.mp4?x-oss-process=video/snapshot,t_1000,m_fast.

I considered an XML attribute, since the constructor already reads the VideoPlayerWindow styleable. That would need a new attribute declared in the resources, not just in this class. The constructor also reads the styleable by index 0, so it is safer not to grow the styleable for this. A setter works everywhere a view reference exists, including inside adapters that bind recycled holders.

I also considered adding a parameter to setupVideoView. It already carries an isPlayNow flag that this class ignores, and every caller passes false. Changing its signature would break the adapters and both homework screens. An overload would add yet another variant of the same call. Keeping the offset as state on the view, next to url, fits how the class already works.

The setter has a few cases. A negative value makes no sense as a time, so it is clamped to 0 rather than producing a request like t_-200. A value equal to the current offset returns immediately, which avoids needlessly resetting the image on every bind. If the view already holds a url, the preview is reloaded at once with the new offset, so the order of calls does not matter. If no url is stored yet, as on a freshly inflated view, the setter only records the value and the next successful setupVideoView uses it. Because the setter touches the drawee, it belongs on the main thread like every other call into this view.

Recycled views deserve a thought. The offset lives on the view, so it survives across binds just as url does. An adapter that varies the offset per item must set it on every bind, before or after setupVideoView. An adapter that never sets it gets five seconds forever, which is today's behaviour. The adapters currently call stop, resetUrl and setupVideoView with false and nothing else, so they keep the default and see no difference.

onClick is unaffected. The player still receives the plain url extra, not the snapshot address, so the offset only changes which frame the preview shows. The early-return behaviour of setupVideoView for a null list, an empty list or an empty first entry stays as the method's comment describes. I extend that comment to say the frame comes from the current offset. The class header comment gets a sentence on the default and the option, so it no longer implies the preview is fixed. The comment above the setImageURI call gets a mention of the configured offset.

A test should pin down several things. A fresh view produces the t_5000 address for a given url. Setting 1000 before setupVideoView leads to a t_1000 address on setup. Setting 1000 after setup reloads the drawee with the t_1000 address. Setting -200 stores 0 and reads back 0 through the getter. Setting the same value twice does not trigger a second image load. The getter returns the default constant on a new view.

Finally, I keep the offset a long so large values concatenate without surprise. The helper takes the url as a parameter rather than reading the field, which keeps the setter and setupVideoView symmetrical and makes the helper trivially checkable. The existing control methods with empty bodies stay as they are, because this option is about the preview frame, not playback.

@@ -2,7 +2,8 @@
  * Shows a snapshot image of a video and, when tapped, opens VideoPlayerActivity to play it instead
  * of playing inline. setupVideoView stores the first URL, which onClick later passes as the url
  * extra; until then a tap only shows a toast. Its control methods share their names with
- * VideoPlayerRealWindow's but have empty bodies here.
+ * VideoPlayerRealWindow's but have empty bodies here. The preview frame is taken 5 seconds into
+ * the video unless a caller chooses another offset in milliseconds.
  */
 package com.elnora.dorrerex.customerview;
 
@@ -29,10 +30,15 @@
 
 public class VideoPlayerWindow extends LinearLayout {
 
+    /** Offset in milliseconds of the frame used as preview when no other offset is set. */
+    public static final long DEFAULT_SNAPSHOT_TIME_MS = 5000;
+
     @BindView(R.id.iv_avatar_video)
     SimpleDraweeView mAvatar;
 
     private String url;
+
+    private long snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
 
     @OnClick({R.id.iv_avatar_video})
     public void onClick(View view) {
@@ -71,8 +77,31 @@
     }
 
     /**
+     * Sets the offset, in milliseconds, of the frame shown as the preview image. Negative values
+     * fall back to 0. If a url is already stored, the preview is reloaded at the new offset;
+     * otherwise the offset is used by the next successful setupVideoView.
+     */
+    public void setSnapshotTime(long millis) {
+        long time = millis < 0 ? 0 : millis;
+        if(time == snapshotTimeMs) {
+            return;
+        }
+        snapshotTimeMs = time;
+        if(!TextUtils.isEmpty(url)) {
+            mAvatar.setImageURI(buildSnapshotUrl(url));
+        }
+    }
+
+    /**
+     * Returns the offset, in milliseconds, of the frame shown as the preview image.
+     */
+    public long getSnapshotTime() {
+        return snapshotTimeMs;
+    }
+
+    /**
      * A null or empty list, or an empty first URL, returns early and keeps any earlier url and
-     * image; isPlayNow is not used.
+     * image; isPlayNow is not used. The preview frame is taken at the current snapshot offset.
      */
     public void setupVideoView(ArrayList<String> urls, boolean isPlayNow) {
         String url = "";
@@ -83,8 +112,8 @@
             return;
         }
         this.url = url;
-        // show a video frame snapshot as the preview image
-        mAvatar.setImageURI(url + "?x-oss-process=video/snapshot,t_5000,m_fast");
+        // show a video frame snapshot at the configured offset as the preview image
+        mAvatar.setImageURI(buildSnapshotUrl(url));
     }
 
     public void clear() {
@@ -106,4 +135,8 @@
     public void resetUrl() {
 
     }
+
+    private String buildSnapshotUrl(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",m_fast";
+    }
 }
